Once the first layout pass is done, the baby photo grid throws away its adapter and reads the database again just to apply the new cell height. Each resume also leaves the activity's photo list and the adapter's list as different objects. Keep one adapter and one list alive for the whole screen.

The grid now has two ways to load data. initGridView reads DatabaseManager.getBabyPhotos() and builds a new Adapter. refreshGridview reads the database again, clears the adapter's backing list and copies the new rows in. The task posted on main calls reloadGrid only to make the cells use the new thumbHeight, and that goes through initGridView. So one height change costs a database query and a new adapter. After each resume, mListData points to the fresh list while the adapter keeps its old list object, and the refreshGridview comment says so. The click handler reads rows through getPhotos, which returns mListData. It works only because the two lists hold the same rows.

getView reads thumbHeight every time it runs and writes it into rlItemGrid's existing layout params. So a redraw is all the posted task needs. Calling mAdapter.notifyDataSetChanged() there after setting thumbHeight is enough. mAdapter is assigned by initGridView, which runs right after the post is queued and before the runnable can run, so it is never null at that point. In refreshGridview I also stop keeping the new rows in mListData. I add them straight into the adapter's list, which is the list that initGridView stored in mListData. That way getPhotos and the adapter keep sharing one object. I leave reloadGrid and getPhotos as they are, since they are public.

Take a main layout 1000 px tall. The posted task still sets thumbHeight to 333. Before, it also re-queried the photos and swapped the adapter. Now the same rows are redrawn at 333 px. Suppose the database holds four photos on resume. Before, mListData became a new four-row list and the adapter kept a different four-row list. Now both names refer to one list holding those four rows. Nothing visible changes, including the empty view, because the row counts are the same. The thumbHeight comment says cells stay at zero height "until reloadGrid redraws them", so it needs fixing. The refreshGridview comment also has to describe the shared list. A test should check that after onResume getPhotos returns the same object as the adapter's getData. It should also check that tapping an item after a resume still passes the right Id.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Stays 0 until the posted task runs, so cells drawn before then get zero height until
-	 * reloadGrid redraws them.
+	 * the posted task redraws them.
 	 */
 	public int thumbHeight;
 
@@ -89,7 +89,8 @@
 			@Override public void run() {
 				// Integer division, so a height of 1000 px gives 333.
 				thumbHeight = main.getHeight() / 3;
-				reloadGrid(BabyPhotosActivity.this);
+				// getView reads thumbHeight on every call, so a redraw is enough
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		initGridView();
@@ -111,13 +112,12 @@
 	}
 
 	/**
-	 * Keeps the adapter, clears its backing list and copies in a fresh read, so mListData and the
-	 * adapter's list are separate objects afterwards.
+	 * Keeps the adapter, clears its backing list and copies in a fresh read. That backing list is
+	 * mListData itself, so getPhotos and the adapter always share one list.
 	 */
 	private void refreshGridview() {
-		mListData = DatabaseManager.getBabyPhotos();
 		mAdapter.getData().clear();
-		mAdapter.addAll(mListData);
+		mAdapter.addAll(DatabaseManager.getBabyPhotos());
 		mAdapter.notifyDataSetChanged();
 	}
 	@Override
